When WeChat returns to the app, the receiver of the auth broadcast learns only whether a "code" extra is present. A user who backs out, a user who refuses authorization, an SDK error and a response that carries no token all look identical, so the app cannot choose between staying quiet, explaining or offering a retry. Every result broadcast should also say how the request ended, telling these cases apart from each other and from success, with the SDK's own error code and message where it supplies them. Receivers that only look at "code" must keep working.

The response handler boils everything WeChat sends back down to a single fact: whether the broadcast has a "code" extra. A null response, or an errCode that is neither ERR_OK nor 1, takes the first branch and sends a bare Intent on the fixed action. A response that passes this check but has no token also ends in a bare Intent on the same action. Only the path with a token puts anything into the broadcast.

The cause is that errCode is read only in the condition, and then dropped. By the time the Intent is built, the handler knows whether the user cancelled or refused, yet none of that reaches the receiver. The screen waiting for the result probably wants to behave differently in those cases: a cancel usually deserves silence, a refusal perhaps a short explanation, and a real error a message with a chance to retry. With an empty Intent it can only guess.

I want the outcome to travel as extras on the broadcast that already goes out. The obvious alternative is a separate action per outcome, but a receiver registered for the present action would then stop hearing about failures, and each receiver would need a longer filter. Another option is a protected hook for subclasses, since the class is abstract. That would put the information in the entry activity, whereas the result is consumed by whoever receives the broadcast. Extras are additive, so a receiver that checks only for "code" sees the same presence or absence as before.

Passing errCode alone would be the smallest step, but it falls short in two places. A null response has no code to pass, and a response with ERR_OK and no token would report a code that reads like success. So I add a plain result value, always set, which takes one of five strings: success, cancelled, denied, no_code or error. The raw errCode goes next to it for anyone who needs finer detail, and errStr goes along when the SDK has filled it in.

The mapping for the failure branch is short. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and every other code becomes error. I don't want a separate string for each remaining SDK constant, because a receiver would hardly react differently to them, and the raw code is there if it does. The default case also means that a code introduced by a later SDK release still gets a sensible result instead of none.

Take a user who backs out of the consent screen, so errCode is ERR_USER_CANCEL, which is -2 in the SDK, and errStr is null. Under the present lines the condition is true and the receiver gets an Intent with no extras at all. Under the new lines it gets result "cancelled" and err_code -2, with no err_str because there is no text to pass on. There is still no "code", so a receiver that tests only for that treats it as a failure, as it does now.

Now take a response with errCode 0 whose token is missing. Today it gives the same empty Intent as the cancel. With the change it carries result "no_code" and err_code 0, which tells the receiver that the SDK reported no error but there is nothing to exchange. When a token is present, say "abc", the broadcast keeps "code" equal to "abc" and gains result "success" and err_code 0. An errCode of 1 is accepted by the same condition, so it also ends as success or no_code, with err_code 1 showing the difference.

The null response needs care, since it shares the failure branch with real error codes. The mapping has to test for null before it switches on errCode, and the code that fills in the extras has to skip the SDK fields. The receiver then sees result "error" and no err_code. Leaving the extra out is better than inventing a number, because any number I picked could be mistaken for an SDK code. The comment on the constant should state that it can be absent, so that nobody reads it with a default of 0 and takes that for ERR_OK.

One limit remains. The handler does not check what kind of request a response belongs to, so if the app also shares content through WeChat, a successful share would probably arrive as no_code. It is already announced today as a broadcast without a code, so this is no step backwards, and filtering by response type would change who gets notified. I leave that alone.

The keys and result values become public constants on the class, so receivers need not retype strings. I give the values an AUTH_ prefix because Activity already has RESULT_OK and RESULT_CANCELED as ints, and similar names with another type would invite mix-ups. The existing "code" literal stays as it stands. The header comment describes "code" as the only extra, and the comment on the failure path mentions only its absence, so both need to cover the new extras.

A test should feed the handler a null response, a cancel, a refusal, one other error such as ERR_COMM, an ERR_OK response without a token and one with a token, and check the extras on each broadcast. It should pin that "code" appears only in the last case, that err_code is missing for null, that err_str is missing when errStr is null or empty, and that the activity still finishes every time.

@@ -3,7 +3,8 @@
  * broadcast. onCreate builds the API object with an app id from ConfigurationHelper and passes it
  * the launching intent. onNewIntent does the same for later intents, so it relies on api having
  * been set in onCreate. onResp turns the response into a broadcast on one fixed action, adding a
- * "code" extra only when a token string is found, then finishes. onReq only logs.
+ * "code" extra only when a token string is found and, in every case, extras that say how the
+ * request ended, then finishes. onReq only logs.
  */
 package com.tallavik.android.ui.wxapi;
 
@@ -23,6 +24,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class WXEntryActivityAbs extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on every result broadcast: how the request ended, one of the AUTH_* values.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra with the errCode of the SDK. Absent when the SDK delivered no response object.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * String extra with the errStr of the SDK. Absent when the SDK gave no text.
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    // The request succeeded and the broadcast carries the "code" extra.
+    public static final String AUTH_SUCCESS = "success";
+    // The user backed out.
+    public static final String AUTH_CANCELLED = "cancelled";
+    // The authorization was refused.
+    public static final String AUTH_DENIED = "denied";
+    // The SDK reported no error, but the response holds no token.
+    public static final String AUTH_NO_CODE = "no_code";
+    // Any other failure, including a missing response.
+    public static final String AUTH_ERROR = "error";
 
     private IWXAPI api;
 
@@ -69,9 +94,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Failure path: a null response, or any errCode other than ERR_OK and 1, sends the
-        // broadcast without a code extra.
+        // broadcast without a code extra; the result extras tell the receiver why.
         if (baseResp == null || (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp.errCode != 1)) {
-            sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER"));
+            Intent failure = new Intent("com.tallavik.android.auth.certificate.FILTER");
+            putResult(failure, getFailureResult(baseResp), baseResp);
+            sendBroadcast(failure);
         } else {
             Bundle b = new Bundle();
             // Flattening into a Bundle exposes the token under the SDK's key, which is read next.
@@ -83,13 +110,46 @@
                 // setPackage restricts delivery of this broadcast to receivers in this app.
                 i.setPackage(getPackageName());
                 i.putExtra("code", value);
+                putResult(i, AUTH_SUCCESS, baseResp);
                 sendBroadcast(i);
             } else {
-                sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER"));
+                Intent noCode = new Intent("com.tallavik.android.auth.certificate.FILTER");
+                putResult(noCode, AUTH_NO_CODE, baseResp);
+                sendBroadcast(noCode);
             }
         }
         // Finishes after every response, whether success or failure.
         finish();
+    }
+
+    /**
+     * Maps a failed response, which may be null, to one of the AUTH_* values.
+     */
+    private String getFailureResult(BaseResp baseResp) {
+        if (baseResp == null) {
+            return AUTH_ERROR;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            default:
+                return AUTH_ERROR;
+        }
+    }
+
+    /**
+     * Adds the result and, where the SDK supplied them, its error code and text to the broadcast.
+     */
+    private void putResult(Intent intent, String result, BaseResp baseResp) {
+        intent.putExtra(EXTRA_RESULT, result);
+        if (baseResp != null) {
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            }
+        }
     }
 
     /**
